The health memo screen repeats its view-state code. The choice between the record list and the no-data view, with the loading view hidden, is spelled out in four places while records load. The time-filter label is redrawn by two nearly identical blocks that differ only in the arrow tint and one text-colour call. A future change to either state could easily miss a copy and leave the screen inconsistent. Each state should be described once, so that every path uses the same rule. What users see must stay exactly as it is, including the label's text colour.

The loading code in this screen has two visible outcomes: either the list is on show or the no-data view is. In both, llLoading is gone. At present that rule is stated only in a field comment. It is spelled out as three setVisibility calls in each of four places: when recordsId is empty, when the response is null, when the first page is empty, and when a page has records. Three of those blocks are identical, and the fourth simply swaps llNoData and llList.

The filter callback has a similar shape. OnConfirm tests time.size() == 0 and then calls Utils.setTextViewDrawable in both branches with the same label and the same icon_more_down drawable. Only the tint differs: color_CCCCCC for an empty selection and color_2855C3 for any other. The empty branch also sets the label text to black. Most of those lines are the same call written twice, which hides the one real asymmetry between the branches.

None of this misbehaves today. The risk is in maintenance: if someone adds a fourth view to the switch, or swaps the arrow icon, they have to find every copy. Missing one gives a screen that looks right on most paths and wrong on a rare one, such as a null response. That is the sort of slip a reviewer overlooks, because each block looks complete when read alone.

I want one private method per state. showListOrNoData takes a boolean saying whether there are records to show and sets all three views from it. updateFilterLabel takes a boolean saying whether a time is selected and picks the tint from it. Call sites then say which state they want, and the methods say what that state looks like. A boolean is enough because llLoading ends up hidden in both list states, so there is no third case to model here.

I considered separate methods for the no-data view and the list, but that would still leave the set of views written out twice, which is the thing I am trying to get rid of. I also considered folding the page handling into the same method, so that it could decide for itself from pageNum. That would mix paging with display. The null-response path returns early on a failed later page, and the empty-page path ends load-more instead of switching views. Those decisions belong where they are, and only the view switching should move.

The text colour needs care. It is tempting to give the filtered state its own text colour for symmetry, or to set black in both cases. Either would go beyond tidying: today a non-empty selection leaves the text colour untouched. So updateFilterLabel sets black only when nothing is selected, after the drawable has been set, which is the same order as now. The explanation of that difference moves to the method's own comment, because that is where a reader will meet the condition.

Take an empty selection confirmed in the popup. Today time.size() is 0, so the arrow gets color_CCCCCC and the text becomes black. With the new code time.size() > 0 is false, filtered is false, and the same tint and the same black text follow. Now take a selection holding one time, say "2024-05-01". Today the else branch tints the arrow color_2855C3 and stops there. With the new code filtered is true, the tint is color_2855C3, and the text colour call is skipped.

For the list, take a first page with no entries. Today llNoData becomes VISIBLE while llLoading and llList become GONE. showListOrNoData(false) gives those same three values, set in the same order. For a page with thirty records, showListOrNoData(true) makes llNoData GONE, llLoading GONE and llList VISIBLE, which matches the present block. The getFilterTime call before it and the showRecyclerView call after it keep their positions, so the sequence around the switch does not move either.

Both methods are private and take only a boolean, so nothing outside the class has to change. HealthRecordsNewActivity opens this screen by class with a bundle, and that keeps working as it does. Inside the anonymous callbacks the calls resolve to the enclosing activity, just as the existing getFilterTime call does. In updateFilterLabel the context for ContextCompat.getDrawable can be plain this, since the method sits directly on the activity.

A test should pin the visibility of all three views for an empty recordsId, a null response on page 1, an empty first page and a page with records. It should also check that a null response or an empty page after the first leaves the views alone, since neither path should reach the switch. For the label, it should cover both selections, and in particular confirm that a non-empty one does not alter the text colour. That last check matters most, because it is the detail a later clean-up would be likeliest to flatten.

@@ -196,21 +196,7 @@
                         @Override
                         public void OnConfirm(String title, List<String> time) {
 
-                            // An empty selection means no filter: the arrow is tinted color_CCCCCC
-                            // and the text turns black. Any other selection tints the arrow
-                            // color_2855C3, and the text color is not changed in that branch.
-                            if (time.size() == 0) {
-                                Utils.setTextViewDrawable(tvFilterTime,
-                                        ContextCompat.getDrawable(HealthRemarkActivity.this,
-                                                com.velbera.lib_base.R.mipmap.icon_more_down),
-                                        com.velbera.lib_base.R.color.color_CCCCCC);
-                                tvFilterTime.setTextColor(getColor(R.color.black));
-                            } else {
-                                Utils.setTextViewDrawable(tvFilterTime,
-                                        ContextCompat.getDrawable(HealthRemarkActivity.this,
-                                                com.velbera.lib_base.R.mipmap.icon_more_down),
-                                        com.velbera.lib_base.R.color.color_2855C3);
-                            }
+                            updateFilterLabel(time.size() > 0);
                             // The selection replaces the previous one and the list reloads from
                             // the first page.
                             timeList.clear();
@@ -239,9 +225,7 @@
 
         // With no profile id, the no-data view is shown and no request is made.
         if (StringUtils.isEmpty(recordsId)) {
-            llNoData.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            llList.setVisibility(View.GONE);
+            showListOrNoData(false);
             return;
         }
 
@@ -276,9 +260,7 @@
                         customRefreshRecyclerView.finishLoadMore();
                         return;
                     }
-                    llNoData.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
-                    llList.setVisibility(View.GONE);
+                    showListOrNoData(false);
                     return;
                 }
 
@@ -286,9 +268,7 @@
                 // load-more spinner and stops paging.
                 if (bean.getData() == null || bean.getData().size() <= 0) {
                     if (pageNum == 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        llLoading.setVisibility(View.GONE);
-                        llList.setVisibility(View.GONE);
+                        showListOrNoData(false);
                     } else {
                         customRefreshRecyclerView.finishLoadMore();
                         customRefreshRecyclerView.setLoadMoreEnabled(false);
@@ -297,9 +277,7 @@
                     // The filter times are re-fetched on every non-empty page, including load-more
                     // pages.
                     getFilterTime("MEMO");
-                    llNoData.setVisibility(View.GONE);
-                    llLoading.setVisibility(View.GONE);
-                    llList.setVisibility(View.VISIBLE);
+                    showListOrNoData(true);
                     customRefreshRecyclerView.showRecyclerView();
 
                     // Page 1 replaces the contents and scrolls to the top, while later pages
@@ -333,6 +311,31 @@
     }
 
     /**
+     * Shows the record list or the no-data view, and hides the loading view in both cases.
+     */
+    private void showListOrNoData(boolean hasRecords) {
+        llNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        llList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a selected time the arrow is tinted color_CCCCCC and the text turns black. With one
+     * the arrow is tinted color_2855C3, and the text color is not changed.
+     */
+    private void updateFilterLabel(boolean filtered) {
+        int tint = filtered
+                ? com.velbera.lib_base.R.color.color_2855C3
+                : com.velbera.lib_base.R.color.color_CCCCCC;
+        Utils.setTextViewDrawable(tvFilterTime,
+                ContextCompat.getDrawable(this, com.velbera.lib_base.R.mipmap.icon_more_down),
+                tint);
+        if (!filtered) {
+            tvFilterTime.setTextColor(getColor(R.color.black));
+        }
+    }
+
+    /**
      * 获取筛选时间
      */
     private void getFilterTime(String type) {
